The log-in sheet cannot be completed from the keyboard. Nothing in the sheet's code links the email field to the password field, and finishing the password does not log in, so people must reach for the button, which the on-screen keyboard may cover. An empty field is marked required, but the cursor stays where it was.

Next on the email should lead to the password, and done or Enter in the password should behave exactly like tapping log in. A refused attempt should put the cursor and keyboard on the first empty field. A sent one should put the keyboard away.

The constructor gives the two text fields a hint each and nothing more; no keyboard action is chosen there and no editor listener is attached. The whole password log-in lives in the lambda on `lblLogin`: it reads both fields, marks the empty ones with `R.string.required`, and calls `onLogin` when both hold text. The tap on that label is therefore the only thing that reaches this code. Someone who has just typed a password has a keyboard open and nothing useful to press on it.

The refused attempt has a related weakness. `setError` puts an icon on a field, but the platform shows the message text only while that field has the focus. The lambda never moves the focus. If the cursor sits in the password and the email is empty, the email gets its icon, the word behind it stays hidden, and the person still has to tap the field before typing. That is the same interruption as the missing keyboard action, so I treat both as one piece of work: a log-in that flows through the keyboard from start to finish.

The first step is to take the log-in out of the lambda and into a private `logIn()` that both the label and the keyboard call. The code itself suggests a shortcut, which is to have the keyboard call `performClick()` on the label. I prefer the method, because logging in is then an action of the sheet rather than a side effect of a view, and the two entrances cannot drift apart. It needs the listener outside the constructor, so the parameter is also kept in a field. The message now comes through `getContext()`, which for a dialog wraps the context passed in, so the text should resolve to the same string.

For the email I set `IME_ACTION_NEXT` and name `txtPassword` as the next view forward. I do not rely on the platform's own focus search, since the layout decides that order and other views may lie between the two fields. For the password I set `IME_ACTION_DONE` and attach an editor action listener. Both calls replace whatever keyboard options the layout file gives these fields, so that file should be checked for flags worth carrying over. It probably already declares single-line input types; if it does not, the keyboard may offer a line break instead of these actions.

The listener has to tell two kinds of signal apart. The on-screen done key arrives with the action id `IME_ACTION_DONE` and no key event. A physical Enter key arrives with a key event, and once the press has been consumed the release is reported as well. Calling `logIn()` for every report would send the credentials twice for one keystroke. So `onPasswordAction` consumes both reports of Enter but acts on only one of them. Anything else returns false and keeps its default handling.

I pick the release rather than the press for a concrete reason. If the press triggered `logIn()` with an empty email, the focus would jump to the email while the key was still down. The release would then land in the email field, where a single-line field treats Enter as a request to move on, and the focus would go straight off again. Acting on the release avoids that, and it also means that holding the key down does not cause repeated attempts.

Inside `logIn()` a local `missing` remembers which field needs attention. The password is checked first and the email second, so that when both are empty the email, which comes first in the form, is what remains in the variable. Both fields still get their marks, as they do now. The chosen field then takes the focus and the keyboard is requested for it, which also makes its message readable.

Take an email of two spaces and an empty password. At present `getEmail()` trims to an empty string, both fields are marked, `isValid` ends up false, and the cursor stays put. With the new code both fields are marked just the same, `missing` ends as `txtEmail`, and the cursor goes there. Now take "user1 " with a trailing space and the password "abc". Today a tap calls `onLogin(false, "user1", "abc", false)`, while done on the keyboard does not reach that code. Afterwards the tap, done and Enter all make that same call once, with the password still untrimmed.

On a sent attempt I hide the keyboard just before calling the listener. The sheet stays open for the result, and an open keyboard would cover part of it or of whatever the activity shows. Without a listener nothing is sent, so in that case the keyboard is left alone, and the fields are still checked as before.

`MainActivity` constructs the sheet with itself as the listener and compares `getEmail()` with an empty string; the constructor, the interface and that method all keep their shape, so it needs no change. A second deliberate press of done sends a second request, just as a second tap does now; preventing that would need word from the activity about when a request ends, which is a separate matter. The class comment describes what an empty field does, so it has to mention the focus and the keyboard too.

Tests should pin down the points that are easy to break. Done with both fields filled calls `onLogin` exactly once with the trimmed email. An Enter press followed by its release also calls it once, and the press alone not at all. With both fields empty, nothing is sent, both carry an error and the email has the focus; with only the password empty, the password has it. A tap on the label should go through the same cases with the same outcomes.

@@ -1,7 +1,10 @@
 package com.project.WhiteCoat.presentation.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +16,9 @@
 /**
  * Log-in sheet: email and password, log in with SingPass, biometric log-in (shown once biometrics
  * are enabled), sign up and forgot password. Log in with an empty field marks it required and
- * sends nothing; otherwise the choice goes to the listener and the sheet stays open for the
+ * sends nothing, and the first empty field takes the focus; otherwise the choice goes to the
+ * listener and the sheet stays open for the result, with the keyboard put away. Next on the email
+ * leads to the password, and done or Enter in the password counts as log in, with the same
  * result. Sign up, forgot password and the close button close the sheet; the listener's onDismiss
  * runs whenever it closes.
  */
@@ -33,10 +38,14 @@
 
     private final EditText txtEmail;
     private final EditText txtPassword;
+    private final BottomSheetDialogLoginListener listener;
+    private final InputMethodManager keyboard;
 
     public BottomSheetDialogLogin(Context context, int theme, BottomSheetDialogLoginListener listener) {
         super(context, theme);
         setContentView(R.layout.bottom_sheet_login);
+        this.listener = listener;
+        keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         txtEmail = findViewById(R.id.txtEmail);
         txtPassword = findViewById(R.id.txtPassword);
@@ -49,6 +58,10 @@
 
         txtEmail.setHint(R.string.email_address);
         txtPassword.setHint(R.string.password);
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtEmail.setNextFocusForwardId(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         lblLogin.setText(R.string.log_in);
         lblLoginSingPass.setText(R.string.log_in_with_singpass);
         lblSignUp.setText(R.string.sign_up);
@@ -58,22 +71,7 @@
 
         btnClose.setOnClickListener(v -> dismiss());
         ((View) btnClose.getParent()).setOnClickListener(v -> dismiss());
-        lblLogin.setOnClickListener(v -> {
-            String email = getEmail();
-            String password = txtPassword.getText().toString();
-            boolean isValid = true;
-            if (email.isEmpty()) {
-                txtEmail.setError(context.getString(R.string.required));
-                isValid = false;
-            }
-            if (password.isEmpty()) {
-                txtPassword.setError(context.getString(R.string.required));
-                isValid = false;
-            }
-            if (isValid && listener != null) {
-                listener.onLogin(false, email, password, false);
-            }
-        });
+        lblLogin.setOnClickListener(v -> logIn());
         lblLoginSingPass.setOnClickListener(v -> {
             if (listener != null) listener.onLogin(true, "", "", false);
         });
@@ -99,4 +97,39 @@
     public String getEmail() {
         return txtEmail.getText().toString().trim();
     }
+
+    private void logIn() {
+        String email = getEmail();
+        String password = txtPassword.getText().toString();
+        // email is checked last, so that it takes the focus when both are empty
+        EditText missing = null;
+        if (password.isEmpty()) {
+            txtPassword.setError(getContext().getString(R.string.required));
+            missing = txtPassword;
+        }
+        if (email.isEmpty()) {
+            txtEmail.setError(getContext().getString(R.string.required));
+            missing = txtEmail;
+        }
+        if (missing != null) {
+            missing.requestFocus();
+            keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        } else if (listener != null) {
+            keyboard.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+            listener.onLogin(false, email, password, false);
+        }
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            logIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release; only the release logs in
+            if (event.getAction() == KeyEvent.ACTION_UP) logIn();
+            return true;
+        }
+        return false;
+    }
 }
